ComponentJNI looks up its IJni provider exactly once, when the class is first loaded, and never again. If anything touches the class before the router can supply the provider, such as early startup code or a call made before routing is initialised, the facade stays dead for the whole process. From then on every encode, decode and sign call logs the error and returns null, even after the provider becomes available. The facade should keep working once the provider can be resolved, whenever that happens. A provider that is never present should still produce the same log message and null result as today.

Right now the provider is held in a private static field that is initialised with `ARouter.getInstance().navigation(IJni.class)`. That expression runs once, during class initialisation. Each public method then tests `sIJni != null`. It either forwards to the provider or logs "please compile component jni" and returns null, or does nothing in the case of `setBehaviorSec`. The comment on the field even admits that the value is resolved once and never retried, so a null result locks every method into the fallback branch.

The trouble is that the JVM decides when class initialisation happens, not the application. The first reference to any static method of ComponentJNI triggers it. If that reference comes before the router has been initialised, or before the jni component has registered its provider, `navigation` returns null and the facade is stuck with it. That holds even if the jni component is compiled in and ready a moment later. There is a worse case. If the router throws when it is used before initialisation, which is probably so for this library, the exception escapes the static initialiser as an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError instead of the documented null.

This matters for callers. The report scene passes the result of `encodeReportData` straight into `Base64.encodeToString`, so a permanent null there turns a timing accident into a repeated failure in report encoding. The request signing path calls `getSign` and would quietly send unsigned requests for the rest of the process.

I want to move resolution from class initialisation to first use, and to try again for as long as the result is still null. A private static `getIJni()` reads a volatile `sIJni`. If that is null, it enters a block synchronised on the class, checks the field again, calls `navigation`, and stores the result. Once a non-null provider has been stored, later calls return it without touching the router again. Each public method takes a local copy through `getIJni()` and works with that copy. This way the null check and the call use the same reference, instead of reading the field twice.

The field could simply be made non-final and re-assigned inside each method. That would spread the lookup across seven methods and make it easy for one to be missed. A one-shot lazy holder class would only move the same problem to a later moment, because it still would not retry after a null. Retrying matters here because the failure is about ordering, not about the component being absent for good. When the component really is not compiled in, the retry costs one router lookup per call, and that only happens on a path that is already logging an error every time. I keep the error message, the tag, and the null or no-op fallback exactly as they are. Builds without the component behave as before, and the class header comment about that fallback stays accurate. The field comment does not, so I rewrite it to describe lazy resolution with retry.

On the exception case, I deliberately do not catch anything around `navigation`. If the router throws because it is not ready, the exception now surfaces at the call that triggered the lookup. The class itself stays initialised and usable, and the next call tries again. Swallowing it would hide a real misconfiguration behind the same "please compile component jni" message, which would be misleading.

Here is a concrete example. The class is first touched before the provider is registered, and `getSign(url, data, code)` is called twice, once early and once after registration. With the present code, both calls log the error and return null, because `sIJni` was fixed at null on the first touch. With the new code, the first call logs and returns null. The second call resolves the provider, stores it, and returns whatever `sIJni.getSign` produces. A build that never includes the component gets null and one log line per call in both versions. Signatures, parameter order and return types are untouched, so the existing calls in the network and report code compile and receive the same kinds of values.

A test should cover three things. First, a call made while navigation yields null returns null and does not stick: a later call, after navigation starts yielding a provider, forwards to it. Second, once a provider is stored, further calls do not consult the router again. Third, `setBehaviorSec` remains a no-op without a provider and forwards once one exists. Concurrent first calls should all see either null or the same provider instance. The double check inside the synchronised block and the volatile field ensure that.

@@ -11,14 +11,30 @@
 public class ComponentJNI {
 
     /**
-     * Resolved once when the class initializes and never retried, so a null result makes the
-     * fallback branch apply to every call.
+     * Resolved on first use rather than at class initialization, and looked up again on later
+     * calls for as long as it is still null, so a call made before the router can supply the
+     * provider does not leave the fallback branch in force for the rest of the process.
      */
-    private static IJni sIJni = ARouter.getInstance().navigation(IJni.class);
+    private static volatile IJni sIJni;
+
+    private static IJni getIJni() {
+        IJni jni = sIJni;
+        if (jni == null) {
+            synchronized (ComponentJNI.class) {
+                jni = sIJni;
+                if (jni == null) {
+                    jni = ARouter.getInstance().navigation(IJni.class);
+                    sIJni = jni;
+                }
+            }
+        }
+        return jni;
+    }
 
     public static void setBehaviorSec(String sec) {
-        if (sIJni != null) {
-            sIJni.setBehaviorSec(sec);
+        IJni jni = getIJni();
+        if (jni != null) {
+            jni.setBehaviorSec(sec);
         } else {
             // If SafeLog has no provider either, this message is dropped as well and the missing
             // component leaves no trace.
@@ -31,48 +47,54 @@
      * callers must null-check the result.
      */
     public static String encodeBehaviorData(String input) {
-        if (sIJni != null) {
-            return sIJni.encodeBehaviorData(input);
+        IJni jni = getIJni();
+        if (jni != null) {
+            return jni.encodeBehaviorData(input);
         }
         SafeLog.e("ComponentJNI", "please compile component jni");
         return null;
     }
 
     public static byte[] encodeReportData(final byte[] input) {
-        if (sIJni != null) {
-            return sIJni.encodeReportData(input);
+        IJni jni = getIJni();
+        if (jni != null) {
+            return jni.encodeReportData(input);
         }
         SafeLog.e("ComponentJNI", "please compile component jni");
         return null;
     }
 
     public static byte[] encodeSdkBehaviorData(byte[] input, String behaviorSec) {
-        if (sIJni != null) {
-            return sIJni.encodeSdkBehaviorData(input, behaviorSec);
+        IJni jni = getIJni();
+        if (jni != null) {
+            return jni.encodeSdkBehaviorData(input, behaviorSec);
         }
         SafeLog.e("ComponentJNI", "please compile component jni");
         return null;
     }
 
     public static String encodeFP(String fpData) {
-        if (sIJni != null) {
-            return sIJni.encodeFP(fpData);
+        IJni jni = getIJni();
+        if (jni != null) {
+            return jni.encodeFP(fpData);
         }
         SafeLog.e("ComponentJNI", "please compile component jni");
         return null;
     }
 
     public static String decodeFP(String fingerData) {
-        if (sIJni != null) {
-            return sIJni.decodeFP(fingerData);
+        IJni jni = getIJni();
+        if (jni != null) {
+            return jni.decodeFP(fingerData);
         }
         SafeLog.e("ComponentJNI", "please compile component jni");
         return null;
     }
 
     public static String getSign(String url, String businessData, String machineCode) {
-        if (sIJni != null) {
-            return sIJni.getSign(url, businessData, machineCode);
+        IJni jni = getIJni();
+        if (jni != null) {
+            return jni.getSign(url, businessData, machineCode);
         }
         SafeLog.e("ComponentJNI", "please compile component jni");
         return null;
